The custom dialog has no way to show an item that cannot be chosen right now. Every selection, single-choice or multi-choice row always reacts to a tap, so callers must either leave out options that are temporarily unavailable or accept taps and ignore them in their listener. The radio state still changes, and a selection row still closes the dialog. Callers need to be able to mark individual items, or a whole group of choices, as unavailable and switch them back later. Such rows should look disabled, not react to taps or keyboard selection, and leave their checked state alone.

Today every row reaches DialogListItemClickListener whenever the ListView reports a click. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the BaseAdapter defaults that treat every position as enabled. A tap on a selection row calls the item's listener and dismisses the dialog. A tap on a single-choice row unchecks its siblings and checks itself. A tap on a multi-choice row flips its own state. No flag on DialogItem says an item is unavailable, so a caller cannot express "shown but not pickable".

The only rows that avoid the click path today are category and category description rows. getView makes them clickable, so the row consumes its own touch. That trick is tied to the item type and cannot be switched per item. It also does nothing for keyboard selection. An enabled flag on the item itself fits better than any extension of that trick.

I put a protected mIsEnabled field, defaulting to true, next to mIsSeparatorVisible in DialogItem. I add final setEnabled and isEnabled accessors next to the separator accessors and follow their style. Like setChecked, setEnabled only stores the flag. The row picks it up on the next bind.

The dialog then gets the public entry points. setItemEnabled(int, boolean) and setItemEnabled(DialogItem, boolean) update the flag and call notifyDataSetChanged on mListAdapter, the same way removeItem does. isItemEnabled(int) reads the flag. setChoiceSetEnabled(int, boolean) enables or disables every item in a set from mItemChoiceSets. That matches how single-choice groups are already addressed through getItemChoiceSet. An unknown id returns null from the SparseArray, and in that case the method quietly does nothing, which matches getItemChoiceSet returning null. The index overloads use mItems.get, so an out-of-range index throws the way getItem does.

The adapter is where the ListView learns about disabled rows. I override isEnabled(position) to return the item's flag. AbsListView probably checks adapter.isEnabled before it shows the pressed state and before it performs an item click, so disabled rows neither highlight nor reach onItemClick. Rows stay non-clickable in getView, so the ListView keeps handling their touches and this check applies.

areAllItemsEnabled needs care. The ListView probably reads it once, when the adapter is set. That happens in the constructor while mItems is still empty. If the method computed its answer from the items, that early answer would be true and might be cached, and keyboard navigation would then never ask isEnabled and would land on disabled rows. So I return false unconditionally and let isEnabled decide per position.

This is safe when every item is enabled. The per-position checks all answer true, so selection and clicks behave as before. One thing still has to be checked. ListView's own dividers are probably skipped next to disabled positions. The rows here draw their own dialog_item_separator, so the list divider is probably not used in the layout. If it were, only disabled rows would be affected.

On the visual side, getView already rebinds the text and the radio state on every call, because recycled rows carry their previous item's state. The enabled state needs the same treatment. I call textView.setEnabled for every type and checkbox.setEnabled in the choice branch, so a recycled view never keeps a stale disabled look. Whether the text visibly dims depends on the layout's text colour having a disabled state. The RadioButton's button drawable does have a disabled state by default. I keep it to setEnabled and avoid setAlpha, because I cannot be sure of the minimum platform level, and setEnabled is the platform's usual signal.

The click listener also gets a guard. The ListView filter covers touches, but performItemClick can still be called directly, from tests or from code that drives the list. If the clicked item is disabled, onItemClick returns at once. No listener is called, no checked state changes, the dialog is not dismissed, and notifyDataSetChanged is skipped because nothing changed.

Enabling and disabling are separate from checking. A disabled single-choice item that is checked stays checked. If the user then taps an enabled sibling, the existing loop unchecks every other member of the set, the disabled one included. That keeps the radio invariant of one checked item per set, and I update the SINGLE_CHOICE comment to say so. Programmatic setChecked on a disabled item still works, since the flag only gates user clicks. A disabled multi-choice item simply keeps whatever state it had.

Here is a concrete case. A dialog has single-choice items {"Small", "Large"} with checkedIndex 0, which gives set id 1 with "Small" checked, followed by the selection item "Remove". Today a tap on "Large" checks it, unchecks "Small" and calls the listener with position 1. After setItemEnabled(1, false), adapter.isEnabled(1) is false, so the tap produces no item click. "Small" stays checked, and "Large" is rebound with its text and radio disabled. Calling performItemClick for position 1 directly reaches onItemClick, which returns at the guard, so the listener never sees position 1.

A second case. With setItemEnabled(2, false), a tap on "Remove" neither calls its listener nor dismisses the dialog, where today it does both. setChoiceSetEnabled(1, false) disables both "Small" and "Large" together. setChoiceSetEnabled(7, true) on a dialog with only one set returns without touching anything or refreshing the list.

Existing callers are unaffected. The launchables action dialog adds selection items, reads getItemText and relies on the dialog dismissing after a pick. All items start enabled, so that path runs exactly as before. Nothing is renamed, no signature changes, and ItemType and the view-type count stay as they are, so row recycling is untouched. The file's header comment gains a sentence about disabled rows so it still describes the click behaviour correctly.

A test should pin down four things. isEnabled on the adapter follows setItemEnabled. A direct click on a disabled single-choice row neither changes checked states nor reaches the listener. A direct click on a disabled selection row leaves the dialog showing. Re-enabling the item restores the normal behaviour. It should also check that setChoiceSetEnabled flips every member of a set and that an unknown id is a no-op.

@@ -4,8 +4,10 @@
  * reads directly to draw rows. DialogListItemClickListener updates checked state on a row click,
  * calls the item's listener and then refreshes the adapter so the radio buttons redraw.
  * Single-choice items are grouped by a choice-set id in mItemChoiceSets so that checking one
- * unchecks its siblings. The header and the button bar each keep a bitmask of their active parts
- * and hide themselves entirely when the mask is zero.
+ * unchecks its siblings. Any item can be disabled; the adapter reports disabled rows to the
+ * ListView so they are neither clicked nor selected, and they are drawn in their disabled state.
+ * The header and the button bar each keep a bitmask of their active parts and hide themselves
+ * entirely when the mask is zero.
  */
 package com.facebook.dash.common.ui;
 
@@ -200,6 +202,11 @@
      * Defaults to true; getView still hides the separator of the last row whatever this says.
      */
     protected boolean mIsSeparatorVisible = true;
+    /**
+     * Defaults to true. A disabled item is drawn in its disabled state and the ListView neither
+     * clicks nor selects its row; its checked state can still be changed through setChecked.
+     */
+    protected boolean mIsEnabled = true;
 
     // Listener notified on click; multi choice items keep their own
     // OnMultiChoiceClickListener in the DialogMultiChoiceItem class instead
@@ -245,6 +252,18 @@
 
     public final boolean isSeparatorVisible() {
       return mIsSeparatorVisible;
+    }
+
+    /**
+     * Only changes the stored flag; the row picks it up the next time getView runs. Use
+     * DashCustomDialog.setItemEnabled to also refresh the list.
+     */
+    public final void setEnabled(boolean isEnabled) {
+      mIsEnabled = isEnabled;
+    }
+
+    public final boolean isEnabled() {
+      return mIsEnabled;
     }
   }
 
@@ -481,6 +500,39 @@
    */
   public Set<DialogItem> getItemChoiceSet(int id) {
     return mItemChoiceSets.get(id);
+  }
+
+  /**
+   * Enables or disables the item at the given index and refreshes the list. A disabled row
+   * ignores clicks and is skipped by keyboard selection. Like getItem, an out-of-range index
+   * throws.
+   */
+  public void setItemEnabled(int ix, boolean enabled) {
+    setItemEnabled(mItems.get(ix), enabled);
+  }
+
+  public void setItemEnabled(DialogItem item, boolean enabled) {
+    item.setEnabled(enabled);
+    mListAdapter.notifyDataSetChanged();
+  }
+
+  public boolean isItemEnabled(int ix) {
+    return mItems.get(ix).isEnabled();
+  }
+
+  /**
+   * Enables or disables every item of a choice set created by addSingleChoiceItems or
+   * addMultiChoiceItems. An id that was never assigned changes nothing.
+   */
+  public void setChoiceSetEnabled(int choiceSetId, boolean enabled) {
+    Set<DialogItem> choiceSet = mItemChoiceSets.get(choiceSetId);
+    if (choiceSet == null) {
+      return;
+    }
+    for (DialogItem item : choiceSet) {
+      item.setEnabled(enabled);
+    }
+    mListAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -730,6 +782,19 @@
     public int getItemViewType(int position) {
       DialogItem item = mItems.get(position);
       return item.getType().ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Items can be disabled at any time and the ListView may keep the answer it got when the
+      // adapter was set, so always let isEnabled decide per position.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The ListView performs no item click and no selection on a disabled position.
+      return mItems.get(position).isEnabled();
     }
 
     @Override
@@ -771,6 +836,8 @@
       // Every type will have this View
       TextView textView = (TextView) convertView.findViewById(R.id.dialog_item_text);
       textView.setText(item.getText());
+      // Reapplied on every bind because recycled rows carry the state of their previous item.
+      textView.setEnabled(item.isEnabled());
 
       // Now do additional stuff depending on the item type
       switch (item.getType()) {
@@ -781,6 +848,7 @@
         // Checked state is reapplied on every bind because recycled rows carry the state of their
         // previous item.
         checkbox.setChecked(((DialogSingleChoiceItem) item).isChecked());
+        checkbox.setEnabled(item.isEnabled());
         // Override clickability according to default behavior of View
       default:
         // Choice cases fall through to here. Rows are kept non-clickable so the ListView handles
@@ -832,6 +900,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
       DialogItem clicked = mDialog.getItems().get(position);
+      // The ListView already skips disabled rows, but performItemClick can still be called
+      // directly, so a disabled item is ignored here too: no listener, no state change.
+      if (!clicked.isEnabled()) {
+        return;
+      }
       switch (clicked.getType()) {
       // A multi-choice click flips only the clicked item, notifies its listener and leaves the
       // dialog open.
@@ -844,9 +917,9 @@
         break;
       }
 
-      // All other items in the clicked item's choice set are unchecked and the clicked one is
-      // checked; clicking an already-checked item keeps it checked and still notifies, and the
-      // dialog stays open.
+      // All other items in the clicked item's choice set, disabled ones included, are unchecked
+      // and the clicked one is checked; clicking an already-checked item keeps it checked and
+      // still notifies, and the dialog stays open.
       case SINGLE_CHOICE: {
         DialogSingleChoiceItem sClicked = (DialogSingleChoiceItem) clicked;
         int choiceSetId = sClicked.getChoiceSetId();
